The reply dialog's window geometry is spelled out in full three times: once when the dialog is created, once when the soft keyboard is up and once when it is hidden. The copies differ only in the height, so the rule for each state is hard to spot, and a change to width, gravity or offset has to be repeated by hand or the dialog will jump between states. Please have the geometry defined in one place, with both heights side by side. Sizes and position must stay exactly as they are in every state, and callers should notice nothing.

The same window set-up occurs three times. Each copy fetches the attributes from dialog.getWindow(), sets the width to display.getWidth(), sets a height, pins the gravity to Gravity.BOTTOM, zeroes lp.x and lp.y, and hands the attributes back. Two copies sit in the two branches that scroll more_follow_linear, one for the keyboard being up and one for it being hidden. The third runs just after dialog.setContentView(view), before the method returns this.

Only the height carries any meaning that differs. With the keyboard up it is the DynamicView height divided by 2.5 and cast to int; in the other two copies it is that height divided by 2. The remaining assignments are identical, but a reader has to compare the copies to be sure of that. The comment in the hidden branch says it restores the size given at creation, and today that promise holds only because two separate blocks happen to agree.

I want one private method that applies the whole geometry and is told whether the keyboard is up. Creation and the hidden branch then make the same call, so restoring the initial size becomes true by construction. The flag follows the style of setLoadingDiaLog, which also takes a boolean for its two states. I call the method setDialogLayout, and it belongs beside show(), with the other code that handles the dialog.

The obvious alternative is to pass the finished height in. That would remove the repeated assignments too, but the half-height expression would still be written at two call sites, and the two height rules would stay apart. Passing a divisor is worse: it needs a floating-point parameter for what is an integer division in two of the three cases, and the call site would show a bare 2 or 2.5 with no reason attached. There are exactly two states, so a boolean says enough.

The arithmetic must not drift. For a DynamicView height of 2000, the present lines give 800 with the keyboard up and 1000 otherwise, and the shared method gives the same pair. An odd value is the more interesting check: 2001 divided by 2.5 is 800.4, which the cast truncates to 800, and 2001 / 2 is integer division, giving 1000. I keep the cast around the 2.5 division alone and leave the other division on ints, so both results match what is computed now. Storing the height in an int is safe, because the present code already assigns dynamicHeight(...) / 2 to lp.height without a cast.

The scrolling stays in the branches. The keyboard-up branch scrolls by scrolly and the hidden one scrolls back to zero, and neither belongs to the window geometry; creation does not scroll at all, so folding it into the shared method would add a step there. Each branch keeps its order: scroll first, then lay out the window. The creation call also stays after the dialog has been constructed and given its content, because the shared method reads the dialog field.

The explanation of the 2.5 and half-height rule moves with the calculation, since it would make little sense next to a bare call. The comments about the initial size and about restoring it remain accurate where they are. Nothing public changes. Both activities that use this class construct it with themselves as the context and chain builder(), so the cast to Activity inside the shared method works for them just as the existing casts do.

A test should pin the attributes in all three situations: creation, keyboard up, and keyboard hidden again. With a height of 2001 it should expect 1000, 800 and 1000, with the width equal to the display width, bottom gravity and zero offsets each time. That sequence also confirms that hiding the keyboard returns to the creation size. Since the class depends on a real window and display, this probably needs an instrumented test or a manual check on a device.

@@ -144,26 +144,12 @@
                     inputView.getLocationInWindow(location);
                     int scrolly = location[1] + inputView.getHeight() - rect.bottom;
                     more_follow_linear.scrollTo(0, scrolly);
-                    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                    lp.width = display.getWidth();
-                    // With the keyboard up, the dialog shrinks to the DynamicView height divided
-                    // by 2.5, so 2000 gives 800. Otherwise it is half that height, 1000.
-                    lp.height = (int) (DynamicView.dynamicHeight((Activity) mContext)/2.5);
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.x = 0;
-                    lp.y = 0;
-                    dialog.getWindow().setAttributes(lp);
+                    setDialogLayout(true);
                 } else {
                     // Keyboard hidden: undo the scroll and restore the half-height size the dialog
                     // was given at creation.
                     more_follow_linear.scrollTo(0, 0);
-                    WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                    lp.width = display.getWidth();
-                    lp.height = DynamicView.dynamicHeight((Activity) mContext)/2;
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.x = 0;
-                    lp.y = 0;
-                    dialog.getWindow().setAttributes(lp);
+                    setDialogLayout(false);
                 }
             }
         });
@@ -174,13 +160,7 @@
         dialog.setContentView(view);
         // Initial size: full display width, half the DynamicView height, pinned to the bottom
         // edge.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = display.getWidth();
-        lp.height = DynamicView.dynamicHeight((Activity) mContext) / 2;
-        lp.gravity = Gravity.BOTTOM;
-        lp.x = 0;
-        lp.y = 0;
-        dialog.getWindow().setAttributes(lp);
+        setDialogLayout(false);
         return this;
     }
     /**
@@ -429,6 +409,22 @@
         inputView.TouchEvent(event);
     }
     /**
+     * Pins the dialog to the bottom edge at full display width. With the keyboard up, the dialog
+     * shrinks to the DynamicView height divided by 2.5, so 2000 gives 800. Otherwise it is half
+     * that height, 1000.
+     */
+    private void setDialogLayout(boolean isKeyboardUp)
+    {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = display.getWidth();
+        int fullHeight = DynamicView.dynamicHeight((Activity) mContext);
+        lp.height = isKeyboardUp ? (int) (fullHeight / 2.5) : fullHeight / 2;
+        lp.gravity = Gravity.BOTTOM;
+        lp.x = 0;
+        lp.y = 0;
+        dialog.getWindow().setAttributes(lp);
+    }
+    /**
      * Shows the dialog and, 100 ms later on a one-shot Timer that cancels itself, asks for the
      * soft keyboard on the input field. Exceptions from these steps are caught and ignored.
      */
